When a payment fails, the user gets the result screen and can ask for another try, and nothing ever stops that loop. The host app hears about such a failure only if the user cancels, and then it arrives as a cancellation. Let a host cap the number of retries for one payment flow. Once they are used up, the next failure should reach the caller as FAILT with its content, without the result screen, and a retry requested from the success screen should end the same way. Rebuilds from a configuration broadcast must not count. Hosts that set no cap must see no change.

A failed payment currently has one path. The payment fragment's payFailt(content) dismisses the fragment, logs the content and goes on to open a HalfPayResultFragment. When that screen reports payFailt in turn, the listener calls showHalfPay, which builds a brand-new payment fragment with the same order information. If the new attempt fails, the same thing happens again. Nothing in this chain counts, so it goes on for as long as the user keeps trying.

The consequence for the host is that a failure of this kind never arrives as a failure. The result screen's listener can report CANCEL or OK, or start again. A host that wants to offer another payment method after two bad attempts has no signal to act on: either the user is still in the loop, or the host is told "cancel", which says nothing about the payment having failed.

What I want is a cap that the host chooses, with no cap as the default. The manager is the right owner because it is the one that turns a retry request into a new payment fragment, and it holds the callback. The two fragments only report outcomes, and neither lives long enough to count: each retry creates a fresh payment fragment, so a counter kept there would start from zero every time.

For the way in, I considered a field on the config object, next to hasShowPaySuccess. That object is its own type with its own users, and extending it for something only this manager reads seems heavier than needed. Another constructor parameter would mean a second constructor. A setter is enough, even though the constructor already shows the first payment fragment: the limit is read only when an outcome is reported, and that probably cannot happen before the host's next statement on the main thread. So setMaxRetryCount can be called right after construction, and it can also be changed later in the flow.

The next question is what the user sees when the retries are gone. I could leave the result screen in place and only refuse the retry when it is requested, but then the screen offers something that no longer works. It is better to decide in the payment fragment's payFailt, before the result screen is built: if no retry is left, the callback gets FAILT with the content and the method returns. The payment fragment is already dismissed by that point, so nothing of the flow should be left over the host. It also mirrors success, which goes directly to the callback when the config does not ask for a result screen.

The success screen needs care as well. Its listener also has a payFailt that calls showHalfPay, so a retry can start from there. If only the failure path were capped, this one would slip past the limit. I therefore route both listeners through one method, retryHalfPay, which takes the retry if one is left and otherwise reports FAILT with the payResult it was handed. On the failure screen the second branch matters only if the host lowers the limit while that screen is open, but sharing the rule keeps the two paths from drifting apart.

Counting belongs in retryHalfPay and not in showHalfPay. The latter also runs for the first display and for a configuration broadcast, and neither is a retry by the user. If it counted there, a cap of one would be spent before the first payment was attempted, and a broadcast could use up a user's remaining try. With the increment in retryHalfPay, only a request from a result screen moves the number.

Take a cap of 1 and a payment that fails with "E1" and then with "E2". Under the present lines, "E1" opens the result screen, the retry calls showHalfPay, "E2" opens another result screen, and the callback has still heard nothing. Under the new lines, "E1" finds retryCount at 0, which is below 1, so the result screen opens as before. The retry moves the count to 1 and rebuilds the payment fragment. "E2" then finds 1 is not below 1, and the callback receives FAILT with "E2" with no second result screen.

A cap of 0 is the other useful value. Zero is not below zero, so the very first failure goes straight to the callback as FAILT, and a host can use that to show its own failure page. With the default of -1, the check passes on its first half, maxRetryCount being below 0, whatever the count is. Every failure then opens the result screen and every retry rebuilds the payment fragment, exactly as it does now. I treat any negative number as no limit instead of rejecting it, and the setter's comment says so.

The counter covers the lifetime of one manager, which carries one set of order information and one callback, so I see no need to reset it. Changing the limit halfway also works without extra code, because the comparison uses the current values: raising a cap from 1 to 3 after one retry leaves two more, and lowering it to 0 ends the flow at the next failure.

Several comments become untrue and have to follow. The one at the top of the class says failures open a result fragment, the one above the payment listener says failure always leads to the result screen, and the one in the success path lists only CANCEL or a retry as the alternatives to OK. Each should mention the capped case, since a reader would otherwise look for the result screen and not find it.

A test should pin down four things: with no cap set, repeated failures keep opening the result screen and FAILT is never reported from them; with a cap of 1, the second failure gives exactly one FAILT carrying the second content; with a cap of 0, the first failure does so and no result fragment is added; and a retry from the success screen uses the same allowance. A configuration broadcast between two failures should leave the allowance untouched. It still has to be checked that the result screen closes itself before it reports payFailt, though the present retry and cancel paths probably rely on that already.

@@ -3,9 +3,10 @@
  * callback results. The constructor pins the host to CN and immediately shows a fresh payment
  * fragment, which reports failure, success, cancel or data failure through a listener. Failures,
  * and successes when the config asks for it, open a result fragment. That fragment's listener
- * either reports CANCEL or OK to the caller, or calls showHalfPay again for another try. Once
- * registerReceiver has been called, a CHANGED_CONFIG_ACTION broadcast also rebuilds the payment
- * fragment.
+ * either reports CANCEL or OK to the caller, or asks for another try. A host can cap those tries
+ * with setMaxRetryCount; when none is left, a failure goes to the caller as FAILT without a result
+ * fragment. Once registerReceiver has been called, a CHANGED_CONFIG_ACTION broadcast also rebuilds
+ * the payment fragment.
  */
 package com.letv.lepaysdk;
 
@@ -39,6 +40,21 @@
      * first.
      */
     private LePayConfig config;
+
+    /**
+     * Puts no limit on retries when passed to setMaxRetryCount. This is the default.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+    /**
+     * The number of retries the user may take from a result screen. Any negative value means no
+     * limit.
+     */
+    private int maxRetryCount = RETRY_UNLIMITED;
+    /**
+     * Counts the retries taken from a result screen so far. The first display and rebuilds caused
+     * by a broadcast are not retries and are not counted.
+     */
+    private int retryCount = 0;
 
     /**
      * This is the action registerReceiver subscribes to. Receiving it rebuilds the payment
@@ -73,6 +89,33 @@
         this.callback = callback;
         this.config = config;
         showHalfPayFragment();
+    }
+
+    /**
+     * Limits how often the user may retry within this payment flow. The limit is read when an
+     * outcome is reported, so it can be set right after construction and changed later. With 0 the
+     * first failure already goes to the callback as FAILT. Any negative value means no limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    private boolean hasRetryLeft() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
+    /**
+     * Handles a retry requested on a result screen. It either uses up one retry and shows a new
+     * payment fragment, or reports FAILT when no retry is left.
+     */
+    private void retryHalfPay(String payResult) {
+        if (hasRetryLeft()) {
+            retryCount++;
+            showHalfPay();
+        } else {
+            LOG.logD("HalfPayManager no retry left: " + payResult);
+            callback.payResult(ELePayState.FAILT, payResult);
+        }
     }
 
     /**
@@ -104,8 +147,9 @@
             // state. The transaction itself is only scheduled and runs after this method returns.
             transaction.commitAllowingStateLoss();
             transaction.show(halfPayFragment);
-            // Maps the payment fragment's four outcomes. Failure always leads to the result
-            // screen, and success does only when config.hasShowPaySuccess is set. Cancel reports
+            // Maps the payment fragment's four outcomes. Failure leads to the result screen while
+            // a retry is left and reports FAILT otherwise. Success leads to the result screen
+            // only when config.hasShowPaySuccess is set. Cancel reports
             // CANCEL, and a data failure reports FAILT with its content.
             halfPayFragment.setPayResultListener(new HalfPayFragment.PayResultListener() {
                 @Override
@@ -115,6 +159,12 @@
                     if (mActivity != null && !mActivity.isFinishing()) {
                         halfPayFragment.dismiss();
                         LOG.logD("HalfPayManager payFailt: " + content);
+                        // The result screen would offer a retry that can no longer be taken, so
+                        // the caller hears about the failure directly.
+                        if (!hasRetryLeft()) {
+                            callback.payResult(ELePayState.FAILT, content);
+                            return;
+                        }
                         HalfPayResultFragment halfPayResultFragment = new HalfPayResultFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("payResult", content);
@@ -130,9 +180,10 @@
                             @Override
                             public void payFailt(String payResult) {
                                 LOG.logD("HalfPayResultFragment payFailt: " + payResult);
-                                // Retry: this builds a brand-new payment fragment with the same
-                                // lepayinfo instead of reusing the dismissed one.
-                                showHalfPay();
+                                // Retry: while one is left, this builds a brand-new payment
+                                // fragment with the same lepayinfo instead of reusing the
+                                // dismissed one.
+                                retryHalfPay(payResult);
                             }
 
                             @Override
@@ -161,7 +212,7 @@
                         // Example: with hasShowPaySuccess false, success goes straight to the
                         // callback as OK with the fragment's content. With it true, the caller
                         // hears OK only after the result screen reports paySuccess, and may
-                        // instead get CANCEL or a retry.
+                        // instead get CANCEL or a retry, or FAILT when no retry is left.
                         if (config.hasShowPaySuccess) {
                             HalfPayResultFragment halfPayResultFragment = new HalfPayResultFragment();
                             Bundle bundle = new Bundle();
@@ -178,7 +229,7 @@
                                 @Override
                                 public void payFailt(String payResult) {
                                     LOG.logD("HalfPayResultFragment payFailt: " + payResult);
-                                    showHalfPay();
+                                    retryHalfPay(payResult);
                                 }
 
                                 @Override
